After a teacher creates a new label in the template label screen, the list reloads and the selection jumps back to the first label. The label the teacher just typed is not selected, and any label they had ticked earlier is dropped. Worse, the row that looks ticked can differ from the label that is sent when they press done. After adding a label, the new label should be selected straight away. Otherwise a label the teacher already picked should stay selected across reloads. The highlighted row must always match the label that done attaches to the notice.

Today the screen keeps the chosen label in two places. `selectedLabelId` is the id that the done button sends through `saveNoticeTemplate`. The adapter's selected position is what the rows draw as ticked. A checkbox tap updates both. The `getPersonTemplateTypeV2` response updates only the first. It unconditionally sets `selectedLabelId` to the id of row 0 and never calls `setSelectedPosition`. The only reload after the screen opens is the one started by a successful `saveNoticeTemplateTypeV2`, so adding a label is exactly the moment when the two can drift apart.

Here is a concrete case. The list shows rows with ids "11" and "12" plus the appended "0" entry. The teacher ticks the second row, so `selectedLabelId` is "12" and the adapter position is 1. They then add a label that the server stores with id "13". The reload returns three labels, and the code appends "0", giving four rows. `selectedLabelId` becomes "11". The adapter probably still highlights position 1, which is the "12" row. The teacher sees "12" ticked, presses done, and "11" is attached. The label they just created is not chosen either, although creating it is almost always because they want to use it.

The wanted behaviour has a clear order of preference. First comes the label created by the add request that triggered this reload. Next comes the label that was already selected, if it is still in the list. Last comes the first row, as today. Whatever wins must be written to both `selectedLabelId` and the adapter's selected position, so the ticked row and the sent id cannot disagree.

Spotting the new label is the awkward part. The save response is only passed through `checkResponse` here, and nothing in this class reads an id out of it. I do not want to rely on a response shape I cannot confirm. The reload gives me what I need instead. When the response arrives, `labelList` still refers to the previous rows until it is reassigned. So I keep that reference as `previousList`. A new label is then any row in the fresh list whose id is not "0" and does not occur in the previous list. This works whatever position the server gives the new label, and it does not depend on the label's name.

This lookup must only happen for a reload caused by an add. So the `saveNoticeTemplateTypeV2` branch sets a boolean flag just before it calls `getPersonTemplateTypeV2`. The load branch clears the flag after every response, successful or not, so a failed reload does not leave it armed for some later load. The add dialog calls `setProgressCancelable(false)` before sending, and the load branch hides the progress only when the response arrives. So the teacher probably cannot tap another checkbox in between, and the flag cannot go stale through user interaction.

I put the decision in a small helper, `pickSelectedPosition`, with a second helper, `indexOfLabel`, that finds an id in a list. `pickSelectedPosition` returns -1 for a null or empty list, and the caller then leaves the selection alone. That matches the old `labelList != null && labelList.size() > 0` guard, which it replaces. Ids are compared with `TextUtils.equals`, so a row without an id does not throw. `TextUtils` is already imported and used for the empty-input checks.

The "0" entry needs care. When the current selection is "0", that can only have come from the first-row fallback after an empty load. Keeping it would pin the selection to the appended row even once real labels exist. So the preserve step only applies to a non-empty id other than "0", and a "0" selection falls through to row 0, just as before. An empty load still produces a single "0" row, which row 0 then selects. That matches the current behaviour and the comment describing it, which I rewrite to explain the new order.

I also considered keeping the two-step code and simply calling `setSelectedPosition(0)` next to the existing first-row assignment. That would fix the mismatch but still throw away both the new label and the teacher's pick. I also considered matching the new label by the text typed into `labelEdit`. That needs a name getter on `TemplateTypeInfo` that this class never uses, and it would fail if the server trims or changes the text. Comparing ids between the old and new lists avoids both problems.

In the load branch, `setNewData` already refreshes the adapter, and I change the selected position after that call. So I follow it with `notifyDataSetChanged()`, the same pair the checkbox handler uses. The first load at startup now also calls `setSelectedPosition(0)`, because `selectedLabelId` is still null and the flag is off. The adapter probably defaults to position 0 anyway, so the screen should look the same on open. The difference is that the highlight is now set explicitly, not assumed.

With the new code, the earlier example goes as follows. The previous rows are "11", "12" and "0". The flag is set, and the reload returns "11", "12" and "13" plus "0". The first id that is neither "0" nor in the previous list is "13" at position 2. So `selectedLabelId` becomes "13", position 2 is ticked, and done attaches "13". A second example covers a label list that is full. If the teacher had nine labels, the old list was those nine plus "0". After an add the server returns ten labels, so no "0" row is appended, and the tenth id is again the one missing from the previous list. In the unlikely case that the reload shows no new id, the selection stays on "12" at its new index. If "12" is gone too, it falls back to row 0.

Two comments become false and need rewriting: the field comment on `selectedLabelId`, which says every load resets it to the first row, and the comment on the save case, which says the reload resets the selection. The class header only says a successful save reloads the list, which is still true. Done, back, the dialog, and the request and response handling all stay as they are. Callers only start the activity and read its result, so they are not affected.

A test should cover four cases: adding a label after ticking another one ends with the new label's id both sent and ticked; a reload without an add keeps a ticked label that is still listed; a ticked label that disappears falls back to row 0; and an empty load still selects the lone "0" row. It should also check that a failed reload clears the flag, so a later load does not treat unrelated ids as new.

@@ -45,10 +45,18 @@
     private List<TemplateTypeInfo> labelList = new ArrayList<>();
 
     /**
-     * Label id sent when done is pressed. Each list load sets it to the first row's id, and
-     * tapping a checkbox changes it. While it is empty, done only shows a toast.
+     * Label id sent when done is pressed. A list load that follows a successful add-label request
+     * moves it to the newly created label. Other loads keep it while the label is still listed and
+     * otherwise set it to the first row's id. Tapping a checkbox changes it. While it is empty,
+     * done only shows a toast.
      */
     private String selectedLabelId;
+
+    /**
+     * Set when an add-label request succeeds, so that the reload it triggers selects the label
+     * that appears in the new list but not in the previous one. Cleared by every list response.
+     */
+    private boolean selectAddedLabel;
 
     /**
      * Input of the most recently opened add-label dialog. It is assigned after the dialog is shown
@@ -131,6 +139,7 @@
                 hideProgress();
                 if (checkResponse(msg)) {
                     InfoResult<TemplateTypeInfo> result = (InfoResult<TemplateTypeInfo>) msg.obj;
+                    List<TemplateTypeInfo> previousList = labelList;
                     labelList = result.getRawListData();
                     // Exactly 10 returned labels are shown as they are. Any other count gets an id
                     // "0" entry appended at the end; for example, 3 labels become 4 rows with the
@@ -143,18 +152,24 @@
                         labelList.add(typeInfo);
                         labelAdapter.setNewData(labelList);
                     }
-                    // The default selection is the first row. After a load that returns no labels,
-                    // the only row is the appended "0" entry, so that id becomes selected.
-                    if (labelList != null && labelList.size() > 0) {
-                        selectedLabelId = labelList.get(0).getTemplateTypeID();
-                    }
-                }
-                break;
-            }
-            // A successful new label triggers a list reload, which resets the selection to the
-            // first row again.
+                    // The selection goes to a just-added label, else stays on the selected label,
+                    // else falls back to the first row. After a load that returns no labels, the
+                    // only row is the appended "0" entry, so that id becomes selected.
+                    int position = pickSelectedPosition(previousList, labelList);
+                    if (position >= 0) {
+                        selectedLabelId = labelList.get(position).getTemplateTypeID();
+                        labelAdapter.setSelectedPosition(position);
+                        labelAdapter.notifyDataSetChanged();
+                    }
+                }
+                selectAddedLabel = false;
+                break;
+            }
+            // A successful new label triggers a list reload, which selects the newly created
+            // label.
             case R.id.saveNoticeTemplateTypeV2: {
                 if (checkResponse(msg)) {
+                    selectAddedLabel = true;
                     labelLogic.getPersonTemplateTypeV2();
                 }
                 break;
@@ -169,6 +184,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the row to select after a list load: the label created by the last add-label request,
+     * then the row of the current selection (ignoring the "0" entry), then the first row. Returns
+     * -1 when the new list is empty.
+     */
+    private int pickSelectedPosition(List<TemplateTypeInfo> previousList, List<TemplateTypeInfo> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return -1;
+        }
+        if (selectAddedLabel && previousList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                String labelId = newList.get(i).getTemplateTypeID();
+                if (!"0".equals(labelId) && indexOfLabel(previousList, labelId) < 0) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedLabelId) && !"0".equals(selectedLabelId)) {
+            int position = indexOfLabel(newList, selectedLabelId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfLabel(List<TemplateTypeInfo> list, String labelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTemplateTypeID(), labelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
